When the top-navigation column request fails, the factory only shows a short "数据加载失败" toast. Nothing else happens. The completion listener is never called, and no other signal reaches the caller. Screens that start this load with a spinner, or that wait on it before moving on, have no way to learn that it failed. They cannot stop waiting, offer a retry or show their own message.

Callers should be able to register, optionally, to be told of a failure, along with the error. Such a caller should also be able to choose to replace the default toast with its own handling. Callers that do not register should see exactly today's behaviour.

Today the factory sends one request through ColumnClientData and passes in an anonymous MasterCallback. On success it stores the list and calls finishLoad(0). That sets the only slot of loadColumnCompleteFlagArr to true and, since every flag is then true, calls allFinishLoad. allFinishLoad in turn notifies the completion listener. On error, the callback's error method just calls ToastUtil.showShort("数据加载失败"). The ApiException is dropped and the flag stays false, so allFinishLoad is never reached for that load.

This matters because the only way a caller hears anything is through OnCompleteLoadColumnListener, and it has just the one success method. Several screens, such as the news fragment, the user center and the login flow, pass a listener and probably move on to the next step or refresh their tabs from it. If the network or server fails, those screens hear nothing. A caller that showed a progress state before calling LoadTopClientColumnData keeps it forever. A caller that wants a retry button or a more specific message has no hook to attach it to.

The obvious first thought is to add a failure method to OnCompleteLoadColumnListener itself. I reject that. Every existing caller that passes a listener implements the interface as an anonymous class, and each one would stop compiling until it gained the new method. I also do not want to rely on a default method in an interface on this Android codebase. So I keep the existing interface as it is and add a second, separate one, OnFailLoadColumnListener. Callers opt into it through setOnFailLoadColumnListener, mirroring the existing setOnCompleteLoadColumnListener.

I also consider an overload of LoadTopClientColumnData that takes both listeners. I leave it out. The two-argument form overwrites _listener on every call. If an overload also overwrote the failure listener, the plain form would have to decide whether to clear it. Keeping the failure listener only behind its setter makes the rule simple: it persists across loads on the same factory until it is replaced. I state that in the javadoc of LoadTopClientColumnData and on the new field. The existing line there about a forced refresh calling clearDirCache stays true, and the new sentence sits beside it.

The interface method is onFailLoadColumn(int step, ApiException e) and returns a boolean. The step index parallels finishLoad's index. There is only step 0 today, but the flag-array design clearly anticipates more steps, and a caller can then tell which one failed. The boolean is the option part of this feature. Returning true means the caller handles the message itself and the default toast is skipped. Returning false keeps the toast. Without that choice, a caller showing its own dialog would get the toast stacked on top of it. Dropping the toast whenever any listener is present would be less flexible and surprising to callers that only want to stop a spinner.

The failure path goes through a new public method, failLoad(int i, ApiException e), which sits next to finishLoad and is equally public. The callback's error method now calls failLoad(0, e) instead of showing the toast directly. failLoad asks the failure listener first, if there is one, and then shows the same "数据加载失败" text unless the listener returned true. It deliberately does not touch loadColumnCompleteFlagArr. The slot is already false from LoadTopClientColumnData, and leaving it false keeps allFinishLoad unreachable for a failed load, just as today. Because failLoad does not index the array, it cannot throw on an out-of-range step the way finishLoad can. It simply passes the number through.

Take a caller that registers nothing, for example StartGen, which passes null as the completion listener, or any of the other screens as they stand. When the request errors, the present lines show the toast and stop. With the new lines, error calls failLoad(0, e), _failListener is null, handled stays false, and the same toast is shown. Nothing else happens. The completion listener is still not called and the application object is not touched. So every existing call keeps exactly its current behaviour.

Now take a caller that registers a failure listener returning true and then calls LoadTopClientColumnData(true, listener). On error, the listener receives step 0 and the ApiException, no toast appears, and the completion listener is still not called. If the same listener returned false instead, it would be notified first and then the default toast would show. On success nothing changes in either case. finishLoad(0) runs, allFinishLoad stores the collection and calls onCompleteLoadColumn when _listener is non-null, and the failure listener is never consulted.

The edge cases are mostly about ordering and state. The failure listener is told before the toast, so a caller that dismisses a progress dialog sees it go before the toast appears. That seems the natural order. A caller that retries from inside onFailLoadColumn by calling LoadTopClientColumnData again gets a fresh flag array. This is safe, because failLoad reads no state after the listener returns except its local handled value. If the listener itself throws, the toast is not shown and the exception propagates from the callback, much as a throwing completion listener would today. I do not guard against that, to keep the style consistent.

The class header comment describes the flag mechanism and must now also say what happens on failure. Otherwise it would imply that failures are invisible. I add a sentence saying a failed request leaves its flag false and goes to failLoad, which tells the optional listener and shows the toast unless the listener handled it. The comment on loadColumnCompleteFlagArr about indexing past its length stays true, because failLoad does not index it.

Beyond this file, nothing has to change. Callers that want the new signal can call setOnFailLoadColumnListener before LoadTopClientColumnData. The request parameters, the stored ColumnManager list and the value set on the application are untouched, so no server contract or saved data is affected.

A test should pin down four things, by driving the MasterCallback's error with a fake ApiException. With no failure listener, the toast is shown once and the completion listener is not called. With a listener returning true, it receives step 0 and the same exception instance, and no toast is shown. With a listener returning false, it is called and then the toast is shown. A successful response never reaches the failure listener. It is also worth checking that the failure listener survives a second LoadTopClientColumnData call on the same factory.

@@ -3,6 +3,8 @@
  * ColumnManager and on the application object, and then notifies a listener. A Boolean flag array
  * tracks load steps: finishLoad marks one index and calls allFinishLoad once every flag is true.
  * LoadTopClientColumnData creates that array with one slot and must run before finishLoad.
+ * A failed request leaves its flag false and goes to failLoad instead, which tells an optional
+ * failure listener and shows the default toast unless that listener reports it handled the failure.
  */
 package com.alleto.LoudiInHand.Gen.DefaultFragments;
 
@@ -26,6 +28,10 @@
 public class NewsTopNavFactory{
 	private BaseGen _context;
 	private OnCompleteLoadColumnListener _listener;
+	/**
+	 * Optional; told when a load step fails. Kept across LoadTopClientColumnData calls until replaced.
+	 */
+	private OnFailLoadColumnListener _failListener;
 	private ArrayList<ColumnBean> clientColumnCollections;
 	/**
 	 * One flag per load step; finishLoad indexes it directly, so any index past its length throws.
@@ -43,6 +49,8 @@
 	
 	/**
 	 * A forced refresh calls clearDirCache on a new ClientColumnData before requesting.
+	 * Only the completion listener is replaced here; the failure listener set through
+	 * setOnFailLoadColumnListener is left as it is.
 	 */
 	public void LoadTopClientColumnData(boolean isForceRefresh, OnCompleteLoadColumnListener listener){
 		_listener = listener;
@@ -75,7 +83,7 @@
 
 					@Override
 					public void error(ApiException e) {
-						ToastUtil.showShort("数据加载失败");
+						failLoad(0, e);
 					}
 				});
 	}
@@ -90,6 +98,21 @@
 		}
 		if(allFinished){
 			allFinishLoad();
+		}
+	}
+	
+	/**
+	 * Reports a failed load step. The step's flag stays false, so allFinishLoad is not reached
+	 * for this load. The failure listener, if any, is told first; unless it returns true, the
+	 * default failure toast is shown.
+	 */
+	public void failLoad(int i, ApiException e){
+		boolean handled = false;
+		if(_failListener != null){
+			handled = _failListener.onFailLoadColumn(i, e);
+		}
+		if(!handled){
+			ToastUtil.showShort("数据加载失败");
 		}
 	}
 	
@@ -110,4 +133,16 @@
 	public interface OnCompleteLoadColumnListener{
 		public void onCompleteLoadColumn();
 	}
+	
+	public void setOnFailLoadColumnListener(OnFailLoadColumnListener listener){
+		_failListener = listener;
+	}
+	
+	public interface OnFailLoadColumnListener{
+		/**
+		 * Called with the failed step index and the error.
+		 * @return true if the caller shows its own message, so the default toast is skipped
+		 */
+		public boolean onFailLoadColumn(int step, ApiException e);
+	}
 }
